Text that is too long for the space left in a frame buffer can be cut in the middle of a multi-byte character, so the field ends in invalid UTF-8. Over-long text should end after the last whole character that fits, so the receiver can decode it.

`writeStringBE` encodes the string with `toByteArray()`, which is UTF-8, and hands the bytes to `writeByteArrayBE`. That function copies `minOf(src.size, size - offset)` bytes, so over-long input is silently shortened. For raw bytes this is reasonable, but for text the limit can fall inside a character of two, three or four bytes. The field then ends with an incomplete sequence, which a decoder typically turns into a replacement character or rejects.

The cut has to be chosen where the bytes are still known to be text. `writeByteArrayBE` takes arbitrary data, so it must keep copying every byte that fits. I also don't want to throw on over-long text, because callers probably rely on the silent shortening. So `writeStringBE` works out its own length: if the bytes don't all fit, it starts at the limit and steps back while the first byte left out is a UTF-8 continuation byte, that is, while its top two bits are `10`. Shortening the `String` char by char and re-encoding it would also work, but it needs extra care with surrogate pairs.

Take "中" six times, 18 bytes in all, written into an empty 16-byte array. Today 16 bytes are copied: five characters plus the lone first byte of the sixth. With the new length, byte 16 is a continuation byte and byte 15 starts the sixth character, so 15 bytes are copied and the last array byte stays zero. Twenty ASCII letters still fill all 16 bytes, and text that fits is copied whole.

An offset past the end gives a negative length, and I want `System.arraycopy` to keep rejecting it, so I pass the length straight through instead of making a shortened copy first. Bytes after the cut keep their previous content, as they already do after a short string. Tests should pin down the 18-byte case, a limit exactly on a character boundary, a four-byte emoji that doesn't fit, a non-zero offset, and unchanged cutting in `writeByteArrayBE`. The comment on the writers should state the rule as well.

@@ -7,7 +7,8 @@
 /**
  * Byte helpers of the spectro's command frame: type (1 byte), code (1 byte), a 16-bit
  * little-endian data length, then the data. Multi-byte numbers are little-endian ("LE"); strings and
- * byte arrays are copied in their own order ("BE"). Each writer returns the array it wrote into.
+ * byte arrays are copied in their own order ("BE"), as far as the array has room; a string is never
+ * cut inside a character. Each writer returns the array it wrote into.
  */
 fun ByteArray.writeInt8(value: Int, offset: Int = 0): ByteArray {
     this[offset] = value.toByte()
@@ -29,7 +30,22 @@
 
 fun ByteArray.writeFloatLE(value: Float, offset: Int = 0): ByteArray = writeInt32LE(value.toRawBits(), offset)
 
-fun ByteArray.writeStringBE(value: String, offset: Int = 0): ByteArray = writeByteArrayBE(value.toByteArray(), offset)
+fun ByteArray.writeStringBE(value: String, offset: Int = 0): ByteArray {
+    val bytes = value.toByteArray()
+    System.arraycopy(bytes, 0, this, offset, bytes.utf8PrefixLength(size - offset))
+    return this
+}
+
+/** How many of these UTF-8 bytes fit into [limit] bytes without splitting a character. */
+private fun ByteArray.utf8PrefixLength(limit: Int): Int {
+    if (size <= limit) return size
+    var length = limit
+    // 10xxxxxx is a continuation byte: the character it belongs to starts before the cut
+    while (length > 0 && (readUInt8(length) and 0xC0) == 0x80) {
+        length--
+    }
+    return length
+}
 
 fun ByteArray.writeByteArrayBE(src: ByteArray, offset: Int = 0): ByteArray {
     System.arraycopy(src, 0, this, offset, minOf(src.size, size - offset))
